Message bubbles without a tail get a broken outline when they are very small. If the body is narrower or shorter than two full corners, the corners overlap and the outline folds back over itself. Such bubbles should keep a clean rounded shape, with the same inset on the tail side. If there is no room for a body, the outline should be empty. Larger bubbles must look exactly as they do now.

Both square builders, `drawRightSquareBubble` and `drawLeftSquareBubble`, take `cornerRadius` straight from `MessageShapeSizes(density)`. That value depends on the density only, and nothing compares it with `size`. Two corners share each side of the body, so a side needs at least twice the radius. The body is also narrower than `size.width`, because `tailWidth` is kept free on one side. A very short message is therefore the likeliest one to run out of room.

Take a corner radius of 8 px, a `tailWidth` of 5 px, and a bubble 15 px wide and 40 px high. The body is 10 px wide, but two corners need 16 px. Today the left builder starts its top edge at x = 8, although a right corner of the same radius has to begin at x = 2, so the top edge runs backwards. The right builder starts at x = 13 with its right edge at 15, and its right corner would have to begin at 7. A height below 16 px causes the same conflict on the vertical sides.

The remedy is to limit the radius to half of the body width and half of the height, whichever is smaller, and to leave it alone when it already fits. In the example the radius becomes 5, so the left builder starts at x = 5 and the right builder at x = 10, each in the middle of its body. For a bubble of 200 by 40 px the candidates are 8, 97.5 and 20, so the radius stays 8 and the right builder still starts at x = 13. Later segments in both functions probably read the same `cornerRadius` name, so I keep that name for the limited value and call the unlimited one `maxCornerRadius`.

I considered passing a reduced density to `MessageShapeSizes`, which would shrink everything together. That would probably shrink `tailWidth` too, and the bubble would no longer line up with the one above it. Limiting only the radius leaves the inset alone. I also keep this to the square builders. A tailed bubble has to fit its tip along the side as well, so it probably needs a rule of its own.

If the width does not exceed `tailWidth`, or the height is zero, there is no body, and half of the body width could even be negative. In that case I return right after `path.reset()`, so the caller gets an empty path and nothing left over from earlier use. A test should pin down four cases for each side: a roomy bubble whose outline is unchanged, a narrow one and a low one whose bounds match the body, and one no wider than `tailWidth` that yields an empty path. A body exactly two radii wide is worth adding, because it must keep the full radius.

@@ -169,13 +169,25 @@
     )
 }
 
+/**
+ * Limits the corner radius to half of the shorter body side, so the two corners that share a side
+ * never need more room than that side has.
+ */
+private fun fitCornerRadius(maxCornerRadius: Float, bodyWidth: Float, bodyHeight: Float): Float =
+    minOf(maxCornerRadius, bodyWidth / 2, bodyHeight / 2)
+
 private fun drawRightSquareBubble(path: Path, size: Size, density: Density) {
-    val (cornerRadius, tailWidth, _, _) = MessageShapeSizes(density)
-
-    val h = size.height
-    val w = size.width
-
-    path.reset()
+    val (maxCornerRadius, tailWidth, _, _) = MessageShapeSizes(density)
+
+    val h = size.height
+    val w = size.width
+    val bodyWidth = w - tailWidth
+
+    path.reset()
+    // Without room beside the tail's column there is no body to trace, so the path stays empty.
+    if (bodyWidth <= 0f || h <= 0f) return
+
+    val cornerRadius = fitCornerRadius(maxCornerRadius, bodyWidth, h)
     // The body starts tailWidth in from the left, the same inset as the body of
     // drawRightTailBubble, which leaves the tail's column empty.
     path.moveTo(cornerRadius + tailWidth, 0f)
@@ -227,12 +239,17 @@
 }
 
 private fun drawLeftSquareBubble(path: Path, size: Size, density: Density) {
-    val (cornerRadius, tailWidth, _, _) = MessageShapeSizes(density)
-
-    val h = size.height
-    val w = size.width
-
-    path.reset()
+    val (maxCornerRadius, tailWidth, _, _) = MessageShapeSizes(density)
+
+    val h = size.height
+    val w = size.width
+    val bodyWidth = w - tailWidth
+
+    path.reset()
+    // As in drawRightSquareBubble, the path stays empty when there is no room for a body.
+    if (bodyWidth <= 0f || h <= 0f) return
+
+    val cornerRadius = fitCornerRadius(maxCornerRadius, bodyWidth, h)
     path.moveTo(x = cornerRadius, y = 0f)
 
     // Top Right
